A failed report or heartbeat tells the caller nothing beyond FAIL. The server being unreachable or overloaded looks the same as the server reading the request and rejecting it. Because of this, the code that keeps cached data cannot decide sensibly whether to send the same records again later or give up on them.

The result of a request should also carry what actually came back: the HTTP status, the server's code and the answer body, or the error when nothing came back. It should also say whether the failure is likely to pass on its own. OK and FAIL must keep meaning exactly what they mean today.

Today requestData builds a ResponseWrapper whose only field is responseState, starting at FAIL. It becomes OK only when getResponseCode gives 200 and the body parses as JSON with code 0. Every other outcome collapses into the same FAIL: an exception from opening the connection, a timeout, a 500, a 400, a 200 with code 3, a 200 with an HTML page. The catch block logs the exception and drops it, and a non-200 answer is never read at all. The callers I know of only compare responseState against OK. The heartbeat path, which works from cached data, therefore has no way to tell a dead network from a server that will never accept those records.

I want to keep responseState exactly as it is, so every existing comparison still compiles and gives the same answer. Beside it the wrapper gains a few public fields in the same style. httpStatus holds the status, or -1 when no status was received. serverCode holds the code field of a 200 body, or -1 when there was none. body holds the raw answer text, including the error body of a non-200 answer. error holds the exception text when one ended the request. retryable says whether the failure may pass on its own. Public fields fit how the class already exposes responseState, and they need no change in the callers.

I store the raw body rather than picking a message field out of it. The only field of the server's JSON that this code relies on is code. Guessing at a message key would tie the class to a format it has no evidence of. The raw text serves logging and diagnosis just as well.

Deciding retryable is the heart of the change. For a received status other than 200 it depends on the status alone. No valid status line (getResponseCode returns -1), 408, 429 and anything from 500 upward count as transient. Every other status means the server understood the request and turned it down. A 200 whose code is not 0 stays not retryable for the same reason: the server read the records and answered about them. A 200 whose body is not JSON also stays not retryable, since the same request would get the same answer.

Exceptions need more care, because the single catch covers both set-up and network. Up to the header loop, nothing touches the network. Failures there are a bad URL, a method setRequestMethod refuses, or a head string that is not a JSON object, and sending again would fail the same way. So I keep a local flag that turns true just before the body is written. An exception counts as retryable only when it is an IOException, it came after that point, and either no status had arrived yet or the status was 200 and the body broke off while reading. An IOException while reading the error body of a 400 leaves retryable false. For a 503 it is already true, because I set retryable before reading the error stream.

I could have used an enum of failure kinds, or made the catch distinguish SocketTimeoutException, ConnectException and so on. That would put more types into a small utility and invite callers to switch on details they do not need. The question callers actually face is "try again later or not". One boolean answers it, and the fields beside it are there for anyone who wants more.

Reading the answer was inline in the 200 branch. Now both branches need it, and the error stream may be null for an answer without a body. So I pull the loop into a private helper. It returns null for a null stream and otherwise reads everything as UTF-8 with the same 4096-byte buffer and the same loop, closing the stream through try-with-resources. The status test moves into a second small private helper, so the rule is written once and is easy to test. Both stay private, so nothing outside the class gains a name to depend on.

The 200 path stays the same in substance. The body is read, parsed, and code 0 gives OK. The parsed code is now also kept in serverCode, and the text in body. A missing code field still gives -1, which still is not 0. Text that is not JSON still throws into the catch, and the catch still logs the same message before filling error. The only new network traffic is reading the error body of a non-200 answer before disconnect, which is small and bounded by the same read timeout.

Two examples make the difference concrete. Suppose the server answers 503 with a short text page. Today the wrapper is FAIL and nothing else is known. With the new code it is still FAIL, with httpStatus 503, serverCode -1, body holding the page text and retryable true. Suppose instead it answers 200 with {"code":2}. Today that is FAIL again. Now it is FAIL with httpStatus 200, serverCode 2, body {"code":2} and retryable false. A connection refused gives FAIL with httpStatus -1, error holding the exception text and retryable true.

Several comments become false and need mending. The file header says each answer is reduced to OK or FAIL. The javadoc of requestData describes only the OK rule. The comment on getResponseCode says a non-200 answer is left unread. The ResponseWrapper fields each get a short comment saying what -1 or null means, in the same manner as the existing one on responseState. I need one new import, java.io.IOException, for the catch test and the helper's signature.

What I leave alone: heartbeatReportRequestData, getRequestHead and getRequestData keep their signatures and behaviour, and the request itself is sent exactly as before. The headers, body encoding, timeouts and method are unchanged, so nothing the server relies on moves. Whether the heartbeat code should start using retryable to drop rejected cache entries is a separate decision for that class. It probably keeps its cache only on OK today, and that still works.

A test should pin down each branch against a local server. 200 with code 0 gives OK, retryable false and serverCode 0. 200 with code 1 gives FAIL, serverCode 1 and retryable false. 200 with non-JSON text gives FAIL, the text in body, error set and retryable false. 404 and 400 give FAIL with retryable false and the error body kept. 408, 429 and 500 give retryable true. A refused connection gives httpStatus -1 and retryable true. A malformed URL or a head that is not JSON gives retryable false. In every case, responseState should match what it is today.

@@ -1,9 +1,10 @@
 /*
- * Posts JSON to the report server over HttpURLConnection and reduces each answer to OK or FAIL.
+ * Posts JSON to the report server over HttpURLConnection and reduces each answer to OK or FAIL,
+ * keeping beside it the status, the server's code and body, and whether a failure may pass.
  * Callers turn records into a JSON array with getRequestData, take the header object from
  * getRequestHead and pass both to requestData. heartbeatReportRequestData does the same against
  * the heartbeat URL from SDKConfig. Failures, whether thrown or signalled by status, end in a FAIL
- * wrapper rather than an exception.
+ * wrapper rather than an exception; its retryable field tells whether sending again may help.
  */
 package com.calbedex.v2.utils;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,28 @@
          * Starts as FAIL, so any path that never reaches the code check reports failure.
          */
         public int responseState = FAIL;
+        /**
+         * The HTTP status, or -1 when no valid status line was received.
+         */
+        public int httpStatus = -1;
+        /**
+         * The code field of a 200 body, or -1 when there was none.
+         */
+        public int serverCode = -1;
+        /**
+         * The answer text, from a 200 or an error answer; null when nothing was read.
+         */
+        public String body;
+        /**
+         * The exception that ended the request, as text; null when none was thrown.
+         */
+        public String error;
+        /**
+         * True when the failure may pass on its own, so the same data can be sent again later:
+         * no answer, a broken-off 200 body, or a 408, 429 or 5xx status. False for OK and for
+         * answers in which the server turned the request down.
+         */
+        public boolean retryable;
     }
 
     public static ResponseWrapper heartbeatReportRequestData(Context context, String method, String body) {
@@ -63,11 +87,13 @@
 
     /**
      * OK when the server answered 200 with code 0; an unreachable server, another status or code
-     * is a failure.
+     * is a failure. The wrapper also keeps what came back and whether retrying may help.
      */
     public static ResponseWrapper requestData(String url, String method, String head, String body) {
         ResponseWrapper wrapper = new ResponseWrapper();
         HttpURLConnection connection = null;
+        // Turns true once set-up is done; failures before that would repeat on every attempt.
+        boolean prepared = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -83,6 +109,7 @@
                     connection.setRequestProperty(key, headers.optString(key));
                 }
             }
+            prepared = true;
             if (body != null) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
@@ -90,27 +117,64 @@
                 }
             }
             // getResponseCode sends the request; any status other than 200 leaves the wrapper at
-            // FAIL without reading the body.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
-                }
+            // FAIL, keeping the error body as text without parsing it.
+            int status = connection.getResponseCode();
+            wrapper.httpStatus = status;
+            if (status == HttpURLConnection.HTTP_OK) {
+                wrapper.body = readBody(connection.getInputStream());
                 // A body without a code field counts as -1, so only an explicit code 0 gives OK;
                 // text that is not JSON throws into the catch.
-                if (new JSONObject(text.toString("UTF-8")).optInt("code", -1) == 0) {
+                wrapper.serverCode = new JSONObject(wrapper.body).optInt("code", -1);
+                if (wrapper.serverCode == 0) {
                     wrapper.responseState = ResponseWrapper.OK;
                 }
+            } else {
+                // Decided before reading, so a failure while reading the error body changes nothing.
+                wrapper.retryable = isRetryableStatus(status);
+                wrapper.body = readBody(connection.getErrorStream());
             }
         } catch (Exception e) {
             MSLog.e(TAG, "request " + url + " failed: " + e);
+            wrapper.error = e.toString();
+            // An I/O failure once the request is under way is transient when no status came back
+            // or a 200 body broke off; set-up failures and bodies that are not JSON are not.
+            if (e instanceof IOException && prepared
+                    && (wrapper.httpStatus == -1 || wrapper.httpStatus == HttpURLConnection.HTTP_OK)) {
+                wrapper.retryable = true;
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return wrapper;
+    }
+
+    /**
+     * Reads a whole answer body as UTF-8 and closes the stream; a null stream, as the error
+     * stream of an answer without a body, gives null.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Statuses after which the same request may succeed later: no valid status line, a request
+     * timeout, too many requests, or a server error.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == -1
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
